Quickly double-tapping a row on the settings screen opens the chosen screen twice, stacked on top of itself. Tapping two rows in quick succession opens two screens at once. The user then has to press back once for every extra screen. Taps that arrive very close together should count as a single tap, so only one screen opens.

Each of the five rows in this settings screen sends its clicks to the fragment's onClick. onClick switches on the view id and builds an Intent for the matching activity right away. It then calls startActivity, and nothing records that a launch has just happened. The new activity takes a moment to come to the front. In that window the row can still be tapped, and every tap starts another instance. The same is true across rows: a tap on help_layout and then on about_layout a fraction of a second later starts both HelpActivity and AboutActivity.

The fix belongs where the launch happens. The five cases build and start an Intent in exactly the same way, so I merge them into one private helper that takes the activity class. The helper first checks how long ago the last launch was, and ignores the tap if it was too recent. With one helper the time check exists once instead of five times, and each case shrinks to a single call plus break. I prefer this to putting the check at the very top of onClick. That way only taps that would actually start something are throttled, and the default branch keeps ignoring other views as it does now. I also considered an intent flag such as single-top. It only helps when the target is already on top, and it does nothing for two different rows tapped together.

For the time source I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock, and that could block taps or let duplicates through. Elapsed realtime only ever increases. The interval is a constant of 600 ms, next to a lastClickTime field that starts at 0. Elapsed realtime counts from boot, so the first tap always passes in practice. The field belongs to the fragment instance. If the fragment is recreated, the guard simply starts fresh, which is harmless. The comment in onClick still holds: every case starts its activity with no extras, and taps on other views are ignored.

Here is an example. The user taps help_layout at elapsed time 100000 ms and again at 100250 ms. Today that starts two HelpActivity instances. With the guard, the second tap sees 250 < 600 and returns without launching. A tap at 100700 ms sees 700 ≥ 600, so it opens HelpActivity and records 100700 as the new last time. A tap on help_layout followed 200 ms later by a tap on about_layout now opens only HelpActivity.

A test should pin down three things. A second tap within the interval starts no activity. A tap after the interval starts one normally. Two different rows tapped within the interval produce only the first launch. Each row should also still map to the same activity class as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     LinearLayout wifi_qr_generate_layout;
     LinearLayout help_layout;
     LinearLayout about_layout;
+
+    // Taps closer together than this are treated as one, so a quick double tap on a row
+    // does not open the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
 
     @Override
@@ -60,33 +66,35 @@
     public void onClick(View v) {
         // Each case starts its activity with no extras; taps on any other view are ignored.
         switch (v.getId()) {
-            case R.id.password_config_layout:{
-                Intent intent = new Intent(getActivity(),PasswordConfigActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.data_statistics_layout:{
-                Intent intent = new Intent(getActivity(),DataStatisticsActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.wifi_qr_generate_layout:{
-                Intent intent = new Intent(getActivity(),WifiConfigActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.help_layout:{
-                Intent intent = new Intent(getActivity(),HelpActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.about_layout:{
-                Intent intent = new Intent(getActivity(),AboutActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.password_config_layout:
+                openActivity(PasswordConfigActivity.class);
+                break;
+            case R.id.data_statistics_layout:
+                openActivity(DataStatisticsActivity.class);
+                break;
+            case R.id.wifi_qr_generate_layout:
+                openActivity(WifiConfigActivity.class);
+                break;
+            case R.id.help_layout:
+                openActivity(HelpActivity.class);
+                break;
+            case R.id.about_layout:
+                openActivity(AboutActivity.class);
+                break;
             default:
                 break;
         }
     }
+
+    // Starts the given activity unless another row was launched less than
+    // MIN_CLICK_INTERVAL_MS ago.
+    private void openActivity(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
 }
